Text accepts a font size, letter spacing and line height, but throws them away whenever it works out its defaults, so a caller cannot size text without building a style. Let callers opt in to having those three values honoured, including when only they change, while existing calls keep today's result.

In the branch of Text that works out defaults, fontSize is overwritten with TextSizes.UNSPECIFIED, then letterSpacing is copied from it and lineHeight from letterSpacing. Nothing looks at what was passed, and the documented bits of defaults say nothing about sizes. The signature therefore promises three arguments that have no effect on this path.

The obvious fix would be to treat a missing default bit as "use the passed value", as the other parameters do. I don't want that: existing callers may well pass arbitrary sizes without any bit for them, since it makes no difference today, and their text could change. An explicit opt-in is safer. The listed bits end at 0x10000 for style, so 0x20000 is the next free one, and because it travels in defaults the signature stays as it is. One bit covers all three sizes; a caller who wants only one passes TextSizes.UNSPECIFIED for the others.

Keeping the values is not enough. The constant 0x36db6c00 marks every slot above color as unchanged, so a call where only fontSize differs could still be skipped. When the bit is set I compare all three sizes with the composer and clear 0x400, fontSize's unchanged bit, if any of them differs. The comparisons use a single | because each one has to reach the composer on every call; short-circuiting would make the number of remembered values vary.

Take a call passing 18.sp as fontSize. With defaults at 0x10000 it becomes TextSizes.UNSPECIFIED, both now and afterwards. With 0x30000 it is also discarded at present, but will survive the defaults branch. If the next call passes 20.sp and nothing else changes, dirtyAll still carries 0x400 today; with the bit set it will lose it, so the body runs. A test should pin down both words, a change in each size alone, and an identical call that still skips.

@@ -60,7 +60,9 @@
 
     /**
      * Each bit of defaults asks for a default: 2 modifier, 4 color, 0x800 overflow, 0x1000
-     * softWrap, 0x2000 maxLines, 0x4000 minLines, 0x10000 style.
+     * softWrap, 0x2000 maxLines, 0x4000 minLines, 0x10000 style. The bit 0x20000 works the other
+     * way: it asks for the passed fontSize, letterSpacing and lineHeight to be used. With it, pass
+     * TextSizes.UNSPECIFIED for a size that should come from the style.
      */
     public static final void Text(String text, Modifier modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
@@ -90,8 +92,14 @@
             dirty |= choiceItem.changed(color) ? 256 : 128;
         }
         // The constant sets, in every slot above color, the bit the skip test checks, so only bit
-        // 0 and the text, modifier and color slots decide whether dirtyAll allows a skip.
+        // 0 and the text, modifier and color slots decide whether dirtyAll allows a skip, unless
+        // the passed sizes are in use: a change in any of them then clears fontSize's bit.
         int dirtyAll = dirty | 0x36db6c00;
+        boolean sizesPassed = (defaults & 0x20000) != 0;
+        // Single | on purpose: every size must reach the composer on each call.
+        if (sizesPassed && (choiceItem.changed(fontSize) | choiceItem.changed(letterSpacing) | choiceItem.changed(lineHeight))) {
+            dirtyAll &= ~0x400;
+        }
         int dirty1 = changed1 | 6;
         int overflowDefault = defaults & 0x800;
         if (overflowDefault != 0) {
@@ -137,10 +145,7 @@
                 if (colorDefault != 0) {
                     color = qq0.g;
                 }
-                // In this branch fontSize, letterSpacing and lineHeight all become
-                // TextSizes.UNSPECIFIED whatever was passed; maxLines defaults to
-                // Integer.MAX_VALUE and minLines to 1.
-                fontSize = TextSizes.UNSPECIFIED;
+                // maxLines defaults to Integer.MAX_VALUE and minLines to 1.
                 int minLines1 = 1;
                 if (overflowDefault != 0) {
                     overflow = 1;
@@ -160,8 +165,12 @@
                     style1 = style;
                     minLines = minLines1;
                 }
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                // Without 0x20000 all three sizes become unspecified whatever was passed.
+                if (!sizesPassed) {
+                    fontSize = TextSizes.UNSPECIFIED;
+                    letterSpacing = fontSize;
+                    lineHeight = letterSpacing;
+                }
             }
             choiceItem.endDefaults();
             choiceItem.startReplaceGroup(-1827892941);
